Sending feedback currently closes the feedback screen whether or not the upload worked. If the server rejects it or the request fails, the user sees a short toast and the text they typed is gone. If the server returns no result, or no usable "ret" value, the result handler crashes. When the upload does not succeed, the screen should stay open with the input intact, show the reason (a generic message if the server gives none), and let the user retry the same submission in one tap. A successful upload should still confirm and close the screen.

Today the post step of `uploadFeedBackInfo` always does the same three things: it toasts, dismisses the progress dialog and calls `context.finish()`. The only branch is which toast appears. If `ret` is 0 it shows `str_commit_feed_back_successed`. Otherwise it shows the server's `msg` as is. A comment says outright that the activity is finished whether or not the upload succeeded. For a feedback form that is the wrong way round. The content and contact the user typed live only in the activity, so a failed upload throws that work away and leaves only a toast that is gone in a few seconds.

The handler is also fragile. It calls `result.get("ret").toString()` and `Integer.valueOf` on it with no checks. A null map, a missing `ret` key or a non-numeric value all throw inside `handle`. In each case the progress dialog is never dismissed and the activity is never finished, because those calls come after the parse. On the failure branch, `result.get("msg").toString()` throws the same way when the server omits `msg`. A failed network request is probably the most common failure for this screen. I don't know for sure what `FeedBackFactory.uploadFeedBack` returns then, but a null or incomplete map is plausible, and the handler must not depend on it being well formed.

What I want is this. Success behaves as now: toast the success string, then finish. Every other outcome keeps the activity alive, dismisses the progress dialog, and shows a dialog with the reason and a retry button. Retry runs the same upload again with the same `contentMessage`, `wayMessage` and `type`, since all of them are already final parameters of `uploadFeedBackInfo`. I am choosing a dialog over just dropping `context.finish()` on failure and keeping the toast. With only the toast, the user would have to notice it and press submit again. That goes back through `isOKToUpload` in the activity, which is harmless but clumsy. A dialog stays on screen until the user decides, and "retry" is the obvious next action after a transient failure.

I am splitting the logic into three private helpers, which keeps the anonymous `PostCall` short. `isUploadSuccessed` returns true only when the map is non-null, `ret` is present and it parses to 0. It catches `NumberFormatException` and treats it as failure. I keep the parse exactly as it is, `Integer.valueOf(...toString()) == 0` with no trimming, so every value that counts as success today still does, and nothing new does. `getFailedMessage` returns the server's `msg` when it is present and non-empty (checked with `StringUtil.isEmpty`, which the file already uses). Otherwise it returns a generic failure text. `showRetryDialog` builds the dialog.

The generic text is the awkward part. The file takes all user-facing text from `R.string`, but I can only change this one class and cannot add a resource. None of the strings it already uses fits a failure message, and the framework has no "retry" string. So I am adding two private constants, a failure message and the retry button label, written in Chinese to match the UI language the comments suggest. The negative button uses `android.R.string.cancel`, which exists on every device. Moving these two texts into resources later would be a good follow-up, but it is not needed for the behaviour.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same package family as the `ProgressDialog` and `Context` imports already here. I am writing the listener as an anonymous class because the file already uses that style for the three async callbacks. The positive button dismisses the dialog and calls `uploadFeedBackInfo` again. That creates a fresh progress dialog through `DialogUtil.getProgressDialog` and a fresh async task, so no state is shared between attempts. Cancel only closes the dialog, and the user stays on the form with the input intact.

One edge case is that the activity may already be finishing when the result arrives, for example because the user pressed back during the upload. Showing an AlertDialog on a finishing activity leaks the window or throws. So when `context.isFinishing()` is true, `showRetryDialog` falls back to the old behaviour of a toast with the message, and does not try to show a dialog. I move the progress dialog dismissal to the top of `handle`, so it runs on both paths, before the finish on success and before the retry dialog on failure. That way the two dialogs never stack.

Here are five concrete inputs. With a result of `ret` = "0", both versions toast the success string and finish the activity. Nothing visible changes there. With `ret` = "1" and `msg` = "系统繁忙", the present code toasts "系统繁忙" and closes the screen. The new code dismisses the progress dialog and shows a dialog reading "系统繁忙" with retry and cancel buttons, and the screen stays open. With a null result, the present code throws a NullPointerException in `handle` and leaves the progress dialog up. The new code shows the retry dialog with the generic failure message. With `ret` = "abc", the present code throws `NumberFormatException`; the new code treats it as a failure. With `ret` = "1" and `msg` = "", the present code toasts an empty string; the new code uses the generic message instead.

Callers see the same surface. `isOKToUpload`, `contentWayType` and `uploadFeedBackInfo` keep their signatures and results. The activity creates a `FeedBackControl`, validates with `isOKToUpload`, then calls `uploadFeedBackInfo` with the type from `contentWayType`, and all of that still compiles and works. The one behaviour change a caller will notice is that the activity is no longer finished after a failed upload, which is exactly what this change is for. I am not touching the request itself. The values passed to `FeedBackFactory` and the meaning of `ret` and `msg` stay as they are, so nothing the server depends on changes.

I also need to fix the comments that would become false. The file header says `uploadFeedBackInfo` toasts the server result and then finishes the calling activity. That needs to describe the success and failure paths separately. The inline comment claiming the activity finishes regardless goes away. The Javadoc of `uploadFeedBackInfo` gets a line saying the page closes on success and stays open with a retry offer on failure.

A test should cover the branches of `isUploadSuccessed`: null map, missing `ret`, `ret` of 0 as an integer, `ret` of "0" as a string, a non-zero value and a non-numeric value. It should also check that `getFailedMessage` prefers a non-empty `msg` and otherwise falls back to the generic text. At the activity level, a Robolectric-style test could check that a failing result leaves the activity not finishing and shows an AlertDialog, and that a successful result finishes it.

@@ -1,14 +1,17 @@
 /*
  * Validates and submits user feedback. isOKToUpload requires non-empty content and a contact that
  * is a cellphone number, email or QQ number, and it toasts the first problem it finds.
- * uploadFeedBackInfo shows a progress dialog, runs FeedBackFactory in the background, toasts the
- * server result and then finishes the calling activity.
+ * uploadFeedBackInfo shows a progress dialog and runs FeedBackFactory in the background. On success
+ * it toasts the success text and finishes the calling activity; on any failure (including a missing
+ * or malformed server result) it keeps the activity open and offers to retry with the same input.
  */
 package com.lanveno.tylw.parent.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanveno.tylw.parent.R;
 import com.lanveno.tylw.parent.factory.FeedBackFactory;
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class FeedBackControl {
+
+	//提交失败,请稍后重试
+	private static final String MSG_UPLOAD_FAILED = "提交失败,请稍后重试";
+	//重试
+	private static final String BTN_RETRY = "重试";
 
 	public boolean isOKToUpload(String content,String way,Context context) {
 		boolean isOKToUpload = false;
@@ -64,6 +72,7 @@
 	
 	/**
 	 * 上传用户的反馈信息到后台
+	 * 成功后关闭页面,失败时保留页面并提示重试
 	 * @param context
 	 * @param contentMessage
 	 * @param wayMessage
@@ -93,19 +102,78 @@
 
 			@Override
 			public void handle(Map<String, Object> result) {
-				// A "ret" value of 0 means success; otherwise the server's "msg" is shown as is.
-				if(Integer.valueOf(result.get("ret").toString()) == 0){
+				DialogUtil.dismissProgressDialog(context, progressDialog);
+				// A "ret" value of 0 means success; only then is the activity finished.
+				if(isUploadSuccessed(result)){
 					ToastUtil.ToastLengthLong(context,context.getString(R.string.str_commit_feed_back_successed));
+					context.finish();
 				}else{
-					ToastUtil.ToastLengthLong(context,result.get("msg").toString());
+					// On failure the activity stays open so the typed feedback is not lost.
+					showRetryDialog(context, getFailedMessage(result), contentMessage, wayMessage, type);
 				}
-				DialogUtil.dismissProgressDialog(context, progressDialog);
-				// The activity is finished whether or not the upload succeeded.
-				context.finish();
 			}
 
 		}, null);
 	}
+
+	/**
+	 * 判断后台返回结果是否成功 (ret 为 0)
+	 * @param result
+	 * @return
+	 */
+	private boolean isUploadSuccessed(Map<String, Object> result) {
+		if(result == null || result.get("ret") == null){
+			return false;
+		}
+		try {
+			return Integer.valueOf(result.get("ret").toString()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获取失败提示,后台未返回信息时使用默认提示
+	 * @param result
+	 * @return
+	 */
+	private String getFailedMessage(Map<String, Object> result) {
+		if(result != null && result.get("msg") != null){
+			String msg = result.get("msg").toString();
+			if(!StringUtil.isEmpty(msg)){
+				return msg;
+			}
+		}
+		return MSG_UPLOAD_FAILED;
+	}
+
+	/**
+	 * 提交失败时提示用户,并可使用相同内容重新提交
+	 * @param context
+	 * @param message
+	 * @param contentMessage
+	 * @param wayMessage
+	 * @param type
+	 */
+	private void showRetryDialog(final Activity context, String message, final String contentMessage, final String wayMessage, final int type) {
+		if(context.isFinishing()){
+			ToastUtil.ToastLengthLong(context, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadFeedBackInfo(context, contentMessage, wayMessage, type);
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 
 }
